All seven public methods of the loyalty enrollment analytics class carry their own copy of the feature flag check, the read of the program token and the call to the analytics logger. Nothing ties the copies together, so a new event that forgets the check would be sent while the flag is off, and a change to the rule has to be made seven times. We want the gating and the program token lookup decided in one place for every event. Callers, method signatures, event classes and field values must stay exactly as they are, and the comments should describe the new arrangement.

Every public method here does the same three things around the one thing that is its own. It asks features whether LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW is enabled and returns if it is not. It then reads loyaltySettings.loyaltyProgramId for the program token, and it passes the finished event to analytics.logEvent. Only the event class and the fields that come from the arguments differ between the methods.

The header comment already says that every public method follows one path, and the class comment says that logging these events is gated behind the flag. Both are true today, but only because seven copies of the same line happen to agree. No structure makes them true. If someone adds an eighth method and leaves out the first line, the code compiles, looks much like its neighbours and sends events for merchants who have the flag off.

The second cost is maintenance. If the gate ever needs another condition, or the program token has to come from somewhere else, the same edit must be repeated seven times. A missed copy would show up only as one event type that behaves differently from the others, which is hard to notice in analytics data.

So I want one private function that owns the gate, the token and the logger call, and I want each public method to supply only its event. I call it logIfEnabled. It takes a function from the program token to an AppEvent, returns early when the flag is off, and otherwise logs what that function builds.

The event has to arrive as a function and not as a finished object. If logIfEnabled took an AppEvent parameter, each method would have to build the event before the check, and would therefore read loyaltyProgramId even with the flag off. Today the check comes first and nothing is built when it fails. Passing a lambda keeps that order.

Handing the program token to the lambda as a parameter, instead of letting each lambda read loyaltySettings itself, removes the other repeated piece. A method that builds an event receives the token without having to know where it comes from. The type is String?, because the event fields accept a missing token and I do not want the helper to be stricter than they are.

Five of the methods take just billServerToken and orderId, so an even shorter form is tempting: a helper that receives those two values and a constructor reference. I decide against it. A constructor reference is called with positional arguments, and the program token, bill token and order id would then be three neighbouring strings that can be swapped without a compiler error. The present calls name every field, and I keep those named arguments. That form would also not fit statusScreenShown or sendBuyerStatus, whose fields are different.

Merging the event classes is another possible simplification, but I leave them alone. The comment that follows the constructor says that the first five have identical nullable fields, so they look redundant. The class probably matters to whatever consumes the events, though, and changing what is sent is not part of this work.

I make the helper inline. The lambdas capture the method arguments, so an ordinary function would allocate a function object on every call, including calls where the flag is off and nothing is logged. Inlining avoids that and leaves each method doing practically what it does now. Since the helper is private, inlining it exposes nothing to other classes.

Take newSale("bill-7", null) with the flag on and a loyaltyProgramId of "prog-1". The present lines log a NewSale whose program token is "prog-1", whose bill server token is "bill-7" and whose order id is null. With the helper, programToken is "prog-1", the lambda builds the same NewSale, and that object goes to analytics.logEvent. With the flag off, both forms return before loyaltyProgramId is read, and no event is created.

statusScreenShown has the most fields, so it is the one to check most carefully. For statusScreenShown(true, -5, "acct-3", "bill-7", null) with the same program, the event carries true, -5, "acct-3", "bill-7", a null order id and "prog-1", both before and after. For sendBuyerStatus(null), the comment above the method promises an event with only the program token filled in. That still holds, because the helper looks at the flag and never at the event's contents.

Callers should notice nothing. The enrollment workflow calls these methods with positional arguments and passes null for the order id, so the parameter order and the nullable types have to stay. I touch only the method bodies, which leaves the signatures as they are. The constructor also keeps its three parameters, so injection is unaffected.

Some comments need to move with the code. The notes on reading the flag per call and the program token at event time sit inside enrollmentScreenShown, although they apply to every method. They belong on logIfEnabled. The remark that a null billServerToken or orderId passes through unchanged is about that method's own arguments, so it stays there. The header and the class comment should name the helper as the place where the gate lives, so that the author of the next event knows to go through it.

A test should pin down both sides of the gate for all seven methods. With the flag off, no call reaches analytics.logEvent and loyaltyProgramId is not read. With the flag on, each method logs exactly one event. Because the event classes are private, a test would probably have to inspect the captured event's string form or its fields. It would also be worth switching the flag and the program id between two calls on the same instance, to show that neither value is remembered.

@@ -1,11 +1,11 @@
 /*
  * Turns moments in the loyalty enrollment flow into event objects and hands each one to the
  * analytics logger. These moments are the enrollment screen being shown, declined or timed out, a
- * sign-up, a new sale, the status screen and a buyer status. Every public method follows one path:
- * it checks the feature flag and returns without building anything when the flag is off. Otherwise
- * it builds a private event data class, taking the program token from the loyalty settings and the
- * other fields from the caller's arguments. No state is kept between calls, so the methods can be
- * called in any order.
+ * sign-up, a new sale, the status screen and a buyer status. Every public method goes through one
+ * private helper, which checks the feature flag and returns without building anything when the flag
+ * is off. Otherwise the helper reads the program token from the loyalty settings, and the method
+ * builds a private event data class from that token and the caller's arguments. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.squareup.loyalty.enrollment
 
@@ -22,6 +22,7 @@
  * ES2 API available in [Analytics.logEvent].
  *
  * Logging these events is gated behind [Features.Feature.LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW].
+ * The gate lives in [logIfEnabled], so every event has to be logged through that method.
  */
 class LoyaltyEnrollmentAnalytics @Inject constructor(
   private val analytics: Analytics,
@@ -30,6 +31,19 @@
 ) {
 
   /**
+   * Logs the event built by [createEvent], or does nothing when the feature flag is off. In that
+   * case [createEvent] is not called and the program token is not read.
+   *
+   * The flag is read on every call rather than once at construction, so switching it takes effect
+   * on the next event. The program token handed to [createEvent] is also read when the event fires,
+   * so the event carries whatever program is configured at that moment, not at injection time.
+   */
+  private inline fun logIfEnabled(createEvent: (programToken: String?) -> AppEvent) {
+    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
+    analytics.logEvent(createEvent(loyaltySettings.loyaltyProgramId))
+  }
+
+  /**
    * This class and the four after it have identical nullable fields and pass the same
    * "loyalty_checkout" name to AppEvent; only the class itself tells them apart.
    */
@@ -89,74 +103,66 @@
     billServerToken: String?,
     orderId: String?
   ) {
-    // The flag is read on every call rather than once at construction, so switching it takes
-    // effect on the next event. A null billServerToken or orderId is passed through unchanged.
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    // The program token is read from loyaltySettings when the event fires, so the event carries
-    // whatever program is configured at that moment, not at injection time.
-    analytics.logEvent(
-        EnrollmentScreenShown(
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId,
-            loyalty_checkout_bill_server_token = billServerToken,
-            loyalty_checkout_order_id = orderId
-        )
-    )
+    // A null billServerToken or orderId is passed through unchanged.
+    logIfEnabled { programToken ->
+      EnrollmentScreenShown(
+          loyalty_checkout_program_token = programToken,
+          loyalty_checkout_bill_server_token = billServerToken,
+          loyalty_checkout_order_id = orderId
+      )
+    }
   }
 
   fun noThanksToEnrollmentScreen(
     billServerToken: String?,
     orderId: String?
   ) {
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    analytics.logEvent(
-        NoThanksToEnrollmentScreen(
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId,
-            loyalty_checkout_bill_server_token = billServerToken,
-            loyalty_checkout_order_id = orderId
-        )
-    )
+    logIfEnabled { programToken ->
+      NoThanksToEnrollmentScreen(
+          loyalty_checkout_program_token = programToken,
+          loyalty_checkout_bill_server_token = billServerToken,
+          loyalty_checkout_order_id = orderId
+      )
+    }
   }
 
   fun newSale(
     billServerToken: String?,
     orderId: String?
   ) {
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    analytics.logEvent(
-        NewSale(
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId,
-            loyalty_checkout_bill_server_token = billServerToken,
-            loyalty_checkout_order_id = orderId
-        )
-    )
+    logIfEnabled { programToken ->
+      NewSale(
+          loyalty_checkout_program_token = programToken,
+          loyalty_checkout_bill_server_token = billServerToken,
+          loyalty_checkout_order_id = orderId
+      )
+    }
   }
 
   fun enrollmentScreenTimeout(
     billServerToken: String?,
     orderId: String?
   ) {
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    analytics.logEvent(
-        EnrollmentScreenTimeout(
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId,
-            loyalty_checkout_bill_server_token = billServerToken,
-            loyalty_checkout_order_id = orderId
-        )
-    )
+    logIfEnabled { programToken ->
+      EnrollmentScreenTimeout(
+          loyalty_checkout_program_token = programToken,
+          loyalty_checkout_bill_server_token = billServerToken,
+          loyalty_checkout_order_id = orderId
+      )
+    }
   }
 
   fun signUp(
     billServerToken: String?,
     orderId: String?
   ) {
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    analytics.logEvent(
-        SignUp(
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId,
-            loyalty_checkout_bill_server_token = billServerToken,
-            loyalty_checkout_order_id = orderId
-        )
-    )
+    logIfEnabled { programToken ->
+      SignUp(
+          loyalty_checkout_program_token = programToken,
+          loyalty_checkout_bill_server_token = billServerToken,
+          loyalty_checkout_order_id = orderId
+      )
+    }
   }
 
   /**
@@ -170,17 +176,16 @@
     billServerToken: String?,
     orderId: String?
   ) {
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    analytics.logEvent(
-        StatusScreenShown(
-            loyalty_checkout_is_new_enrollment = isNewEnrollment,
-            loyalty_checkout_post_txn_loyalty_balance = postTransactionLoyaltyBalance,
-            loyalty_checkout_loyalty_account_token = loyaltyAccountToken,
-            loyalty_checkout_bill_server_token = billServerToken,
-            loyalty_checkout_order_id = orderId,
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId
-        )
-    )
+    logIfEnabled { programToken ->
+      StatusScreenShown(
+          loyalty_checkout_is_new_enrollment = isNewEnrollment,
+          loyalty_checkout_post_txn_loyalty_balance = postTransactionLoyaltyBalance,
+          loyalty_checkout_loyalty_account_token = loyaltyAccountToken,
+          loyalty_checkout_bill_server_token = billServerToken,
+          loyalty_checkout_order_id = orderId,
+          loyalty_checkout_program_token = programToken
+      )
+    }
   }
 
   /**
@@ -188,12 +193,11 @@
    * null account token still produces an event, with only the program token filled in.
    */
   fun sendBuyerStatus(loyaltyAccountToken: String?) {
-    if (!features.isEnabled(LOYALTY_CAN_SEND_ES2_EVENTS_IN_ENROLLMENT_FLOW)) return
-    analytics.logEvent(
-        SendBuyerStatus(
-            loyalty_checkout_loyalty_account_token = loyaltyAccountToken,
-            loyalty_checkout_program_token = loyaltySettings.loyaltyProgramId
-        )
-    )
+    logIfEnabled { programToken ->
+      SendBuyerStatus(
+          loyalty_checkout_loyalty_account_token = loyaltyAccountToken,
+          loyalty_checkout_program_token = programToken
+      )
+    }
   }
 }
